The Twitter login screen has no way to sign out. Once a token and secret are saved, every launch without the force extra hands back the same credentials. Even with force, the stored pair is kept, and the WebView's cookies may let Twitter reuse the account it remembers. A user who wants to disconnect or switch accounts cannot do it from the app.

Callers need an intent extra that asks the screen to forget the saved Twitter credentials and the web session, then return without a token. The next ordinary launch should show the sign-in page again.

Today the activity has two modes, and `needLogin` picks between them. If the `KEY_FORCE` extra is true, it goes straight to the WebView login. Otherwise it reads `oauth_token` and `oauth_token_secret` from its own preferences file. When both are present it sets a `RESULT_OK` result carrying them under `AUTH_KEY` and `AUTH_SECRET`, and `onCreate` finishes at once. Nothing in the class ever removes those two preference entries. There is `saveValue` and `getValue`, but no counterpart that deletes. Once someone has signed in, the only ways back to an unauthenticated state are clearing app data or always launching with the force flag.

The force flag does not really amount to signing out either. It skips the stored pair for that one launch, but leaves it in place, so the next launch without force returns the old account again. It also leaves the WebView's cookie jar untouched, so the authorization page may recognise the earlier session and authorize the same account without asking. So what is missing is a real logout: forget the stored token and secret, drop the web session, and report back that no credentials are available.

I want this to be an intent extra, like `KEY_FORCE`, because that is how callers already steer this screen. The sharing screen builds a plain intent for this class and starts it. A public constant next to `KEY_FORCE`, called `KEY_LOGOUT`, keeps that pattern, and callers that never set it see no difference at all. I considered a static helper that clears the preferences from outside. But the preferences file is private to this class and keyed by its simple name, and clearing cookies wants a context. Routing it through the activity keeps all knowledge of where the credentials live in one place.

What should a logout launch return? The caller that handles the result reads `AUTH_KEY` and `AUTH_SECRET` out of the returned intent. If logout answered `RESULT_OK` with no data, or with null extras, that code could end up storing nulls or dereferencing a null intent. `RESULT_CANCELED` with no data is already what this class sends when it cannot produce a token, both when the request token fails and when the access-token exchange fails. Callers therefore already cope with it. Logout will finish with exactly that.

If both `KEY_LOGOUT` and `KEY_FORCE` are set, logout wins and no sign-in page is shown. Logging out and then immediately showing the login page in the same launch would mix two intentions. A caller that wants to switch accounts can launch once with logout and once more normally. The check goes at the top of `onCreate`, right after the orientation is fixed and before `needLogin`, so neither the saved-credentials shortcut nor the WebView setup runs.

Reading the two flags is the same job. The current code checks `getExtras()` for null, then `containsKey(KEY_FORCE)`, then `getBoolean(KEY_FORCE, false)`. I will fold that into a small `readFlag(String key)` that returns `extras != null && extras.getBoolean(key, false)`. The `containsKey` test adds nothing, because `getBoolean` with a false default already yields false for a missing key. A non-boolean value under the key still comes back as the default false, so force behaves exactly as before.

The preferences are currently opened lazily inside `needLogin`, and a comment justifies that by saying `onCreate` calls it before anything else touches them. Once the logout path runs first, that comment is no longer true. The logout path needs the preferences open as well. I will move the lazy open into `openPreferences()` and call it from both `needLogin` and the new `clearCredentials()`, with the comment moved along and reworded. The class-level comment also describes the result contract, so it gains a sentence about `KEY_LOGOUT`.

Clearing the stored pair needs a `removeValue` beside `saveValue`, using the same `Editor` and `commit()` style. Removing the keys is better than saving empty strings. `needLogin` tests for null, and an empty string would slip past that test and be returned as a valid token.

For cookies, the WebView classes come from `android.webkit`, which the file already imports from. On the older API levels this code is written against, `CookieManager` expects `CookieSyncManager.createInstance(context)` to have been called. A `sync()` afterwards pushes the removal to storage. So `clearCredentials()` calls `createInstance(this)`, `CookieManager.getInstance().removeAllCookie()`, and then `CookieSyncManager.getInstance().sync()`, and the two classes need importing.

The cookie jar is shared by every WebView in the app. Clearing it therefore clears any other web session the app holds, not only Twitter's. I accept that, because this screen is the only WebView login I know of here, and targeting Twitter's cookies alone would mean naming hosts and cookie names that could change. I will state the effect in the method's comment.

An example with today's code: saved token "abc" and secret "def", and an intent with `KEY_LOGOUT` true. The extra is ignored, `needLogin` returns false, and the caller gets `RESULT_OK` with "abc" and "def". After the change, the same launch removes both preference keys, clears cookies, and finishes with `RESULT_CANCELED` and a null data intent. A following launch with no extras finds both values null, so `needLogin` returns true and the WebView fetches a request token. With `KEY_FORCE` true and no logout, the login page still appears and "abc"/"def" stay stored until a new exchange overwrites them, just as now.

A test should check four things. A logout launch leaves `getString("oauth_token", null)` and the secret null in the class's preferences file. It finishes with `RESULT_CANCELED` and no data, whether or not anything was stored. Setting both flags never creates the WebView. A launch with neither flag and saved values still returns them with `RESULT_OK`. It would also be worth checking that a force-only launch still reaches the login page.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in to Twitter inside a WebView and hands the access token and secret back as the
- * activity result under AUTH_KEY and AUTH_SECRET. If both are already saved and the caller did not
- * set KEY_FORCE, it returns them at once. Otherwise a background thread fetches a request token
+ * activity result under AUTH_KEY and AUTH_SECRET. A caller that sets KEY_LOGOUT instead gets the
+ * saved credentials and the WebView's cookies cleared and a RESULT_CANCELED result with no data.
+ * If both are already saved and the caller did not set KEY_FORCE, it returns them at once.
+ * Otherwise a background thread fetches a request token
  * and the page loads its authorization address. When the WebView starts loading the callback
  * address, another thread exchanges the verifier for an access token, saves it and returns it.
  * Network calls stay off the UI thread; only loadUrl is posted back to it.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,11 @@
   public static final String AUTH_KEY = "auth_key";
   public static final String AUTH_SECRET = "auth_secret";
   public static final String KEY_FORCE = "force";
+  /**
+   * When true, the saved credentials and the WebView session are forgotten and the activity ends
+   * with RESULT_CANCELED and no data. Takes precedence over KEY_FORCE.
+   */
+  public static final String KEY_LOGOUT = "logout";
 
   private static final String PREF_KEY_TOKEN = "oauth_token";
   private static final String PREF_KEY_SECRET = "oauth_token_secret";
@@ -60,6 +69,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // KEY_LOGOUT wins over KEY_FORCE: the saved credentials and the WebView's session are
+    // dropped and the activity ends with RESULT_CANCELED and no data, so no sign-in page is
+    // shown.
+    if (readFlag(KEY_LOGOUT)) {
+      clearCredentials();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // needLogin has already set a RESULT_OK result when it returns false, so finishing here
     // returns the saved credentials.
     if (!needLogin()) {
@@ -100,15 +118,8 @@
 
   private boolean needLogin() {
 
-    // Preferences are opened lazily, since onCreate calls this before anything else uses them.
-    if (mPreferences == null) {
-      mPreferences = getSharedPreferences(TAG, MODE_PRIVATE);
-    }
-    boolean force = false;
-    if (getIntent().getExtras() != null
-        && getIntent().getExtras().containsKey(KEY_FORCE)) {
-      force = getIntent().getExtras().getBoolean(KEY_FORCE, false);
-    }
+    openPreferences();
+    boolean force = readFlag(KEY_FORCE);
     // KEY_FORCE set to true skips the saved credentials and always shows the login page.
     if (force) {
       return true;
@@ -137,6 +148,44 @@
 
   private String getValue(String key) {
     return mPreferences.getString(key, null);
+  }
+
+  private void removeValue(String key) {
+    SharedPreferences.Editor e = mPreferences.edit();
+    e.remove(key);
+    e.commit();
+  }
+
+  /**
+   * Preferences are opened lazily, since both the logout path and needLogin can be the first to
+   * use them.
+   */
+  private void openPreferences() {
+    if (mPreferences == null) {
+      mPreferences = getSharedPreferences(TAG, MODE_PRIVATE);
+    }
+  }
+
+  /**
+   * Reads a boolean extra from the starting intent; a missing extra counts as false.
+   */
+  private boolean readFlag(String key) {
+    Bundle extras = getIntent().getExtras();
+    return extras != null && extras.getBoolean(key, false);
+  }
+
+  /**
+   * Forgets the saved token and secret and clears the WebView cookies, so the next sign-in asks
+   * for an account again instead of reusing the remembered session. The cookie jar is shared by
+   * every WebView in the app, so their sessions are cleared too.
+   */
+  private void clearCredentials() {
+    openPreferences();
+    removeValue(PREF_KEY_TOKEN);
+    removeValue(PREF_KEY_SECRET);
+    CookieSyncManager.createInstance(this);
+    CookieManager.getInstance().removeAllCookie();
+    CookieSyncManager.getInstance().sync();
   }
 
   private class Client extends WebViewClient {
